The home list's layout rule is only half-checked. The tab test confirms sort order once per tab and that a deal sits right after the last restaurant. Nothing confirms that the restaurants form one unbroken block at the top. Nothing confirms that leaving the map tab, removing a suggestion, a price bid, a refresh or a trip into a deal's details leaves the list in the right order with the same rows. A regression that resorts, duplicates or interleaves rows after one of those actions would go unnoticed. Each of those paths should pin the ordering down.

The test already treats the home list as a fixed structure: restaurants first, then deals. The order of the restaurants depends on the selected tab. The default tab orders them by distance, nearest first. Tab 1 orders them by discount, highest first. Tab 2 is the map. Today that structure is checked in exactly one place, theTabsSortRestaurantsByDistanceOrDiscountAheadOfTheDeals.

That test has real gaps. The two loops compare neighbouring restaurants pulled out by restaurants(list). That helper filters by type, so it says nothing about where those restaurants sit in the list. If a restaurant were shuffled in among the deals, both loops would still pass. The only positional check is that the item at position byDiscount.size() is a Deal. That holds even if a stray restaurant appears further down.

The test also never goes back to the distance tab. A sort that only works on first load would not be caught. Nor would a sort that mutates a shared list so that tab 0 shows the discount order after a round trip.

The other tests touch the list after actions that could disturb it, and then look only at the one thing they care about. The first test switches to the map tab and back, then moves on to the menu. The suggestion test checks that the suggested merchant is gone. The bid test checks the new price text. None of them asks whether the rest of the list is still laid out correctly.

Two common paths are never exercised for ordering at all. The first is a refresh through home(a).onCallRefresh(), which the party test uses only to trigger the deep link. The second is returning from a deal's details with back(a).

I want one check that expresses the whole rule, so every test can state it in a line. The plan is a private helper, assertHomeOrder(list, byDiscount). It walks items(list) and requires that position i holds a Restaurant exactly when i is below the restaurant count. That single condition says the restaurants fill the first rows with nothing else among them and none after.

The helper then requires at least one Deal somewhere after that block, and then applies the same neighbour comparisons the tab test already uses. On the discount tab that is getDiscount() never rising. On the distance tab it is getDistance() never falling. The messages name the two restaurants involved, so a failure points at the offending pair rather than a bare false.

A companion helper, names(list), returns the restaurant names in row order. With it, a test can compare the exact order before and after an action, not just check that the order is sorted. That matters when several restaurants tie on distance or discount. A sortedness check allows ties to swap, but a round trip that really leaves the list alone should give back the identical sequence.

I considered passing a Comparator into the helper instead of a boolean. The file has only two orderings, and the tests name them by tab, so a boolean reads more directly at each call site. I also considered checking the deals' own order. Nothing in these lines says how deals are sorted, and the existing comment only promises that restaurants come ahead of deals. So the helper asserts no more than that.

The tab test keeps every assertion it has. That includes the West Campus Burgers lead on tab 1 and the Deal at position byDiscount.size(). The two loops become calls to the helper, which performs the same comparisons plus the block check, so nothing is loosened. The test also checks that the restaurant count is the same on both tabs, because sorting should only reorder. It then visits tab 2 and returns to tab 0, expecting the distance order to match names(list) from the first visit exactly.

Take a list with three restaurants at distances 0.2, 0.5 and 0.9 and discounts 20, 15 and 25. Under the present lines, the tab-0 check passes, and so does the tab-1 check with West Campus Burgers first. Now suppose a regression leaves tab 0 showing the discount order after the map visit. The present lines never look again, so it passes. Under the new lines, the final names(list) comparison fails, and so does the distance comparison between the first two restaurants.

A second example: a list whose items run Restaurant, Restaurant, Deal, Restaurant, Deal. restaurants(list) has size 3, so the present check at position 3 sees a Restaurant, not a Deal. That case is already caught. But Restaurant, Restaurant, Restaurant, Deal, Restaurant, Deal yields four restaurants, and position 4 holds a Restaurant. Reordered slightly, as Restaurant, Deal, Restaurant, Deal, Restaurant, Deal, there are three restaurants and position 3 is a Deal, so the present check passes. The new helper fails at row 1.

Elsewhere the change is one or two lines per test. After the first test returns from the map tab, it asserts distance order and that Guadalupe Taqueria is back at position 0. That matches the first-row assertion the same test makes earlier. The suggestion test records the row count before the click. After the row disappears, it expects exactly one fewer row and an intact distance order. The bid test, after its price assertions, checks that the repriced deal changed in place without disturbing the layout.

Two new tests cover the paths no one exercises. In the first, a signed-in user selects the discount tab and records the names. The test refreshes, waits for Jobs.idle(), takes the list afresh, and expects the discount order and the same names. Waiting for idle matters here. Otherwise homeList(a) could return at once with the old rows and the check would be vacuous. In the second, a signed-out start opens the first deal row, waits for MoreInfoFragment, goes back and waits for NewBrowseDealsFragment. It then looks the list up again, because the home view is probably rebuilt on the way back, and expects the same names, the same row count and distance order.

The helpers are private and new, and no existing name changes. The file header's description of the helpers gets a clause saying they also check the home list's order, so it stays accurate. No existing assertion is weakened or removed.

@@ -5,7 +5,7 @@
  * activity and stores its controller, or through signIn(), which adds a drawer login on top of
  * start(). Screen changes and server writes finish asynchronously, so most checks poll with
  * Jobs.waitFor under a time limit. The helpers at the end find rows by the type of their list
- * item, and they inject bids and pushes straight into the app.
+ * item, check the home list's order, and inject bids and pushes straight into the app.
  */
 package com.lanmeno.android;
 
@@ -122,6 +122,10 @@
         tabs.setCurrentItem(2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_mapView_browse).getVisibility());
         tabs.setCurrentItem(0);
+        // Coming back from the map leaves the list in distance order, with its restaurants ahead
+        // of the deals.
+        assertHomeOrder(list, false);
+        assertEquals("Guadalupe Taqueria", ((Restaurant) list.getItemAtPosition(0)).getName());
 
         // clickMenuItem is true only when the activity handled the item.
         assertTrue(shadowOf(a).clickMenuItem(R.id.referral_item));
@@ -136,6 +140,7 @@
         ListView list = homeList(a);
         int row = showRow(list, OtherMerchant.class);
         OtherMerchant merchant = (OtherMerchant) list.getItemAtPosition(row);
+        int rows = items(list).size();
         // Only places that are not partners yet are offered to suggest.
         assertFalse(restaurants(list).stream().anyMatch(r -> r.getName().equals(merchant.getMerchant())));
         // getChildAt counts only the rows that are on screen, so the adapter position is offset by
@@ -145,6 +150,9 @@
         // The row disappears at once, while the thank-you toast and the server's record come
         // later.
         assertFalse(items(list).contains(merchant));
+        // Exactly that one row goes, and the restaurants stay ahead of the deals in distance order.
+        assertEquals(rows - 1, items(list).size());
+        assertHomeOrder(list, false);
         assertTrue(Jobs.waitFor(() -> toastIs("Thanks for suggesting we add " + merchant.getMerchant()
                 + " to TasteBud. We will be sure to invite them to join."), 5000));
         JSONArray suggestions = api("GET", "/received/suggestions", null, null).getJSONArray("results");
@@ -427,6 +435,9 @@
         showRow(list, Deal.class);
         // The new discount is (9 - 6.25) / 9 = 0.3056, which shows as 30.6%.
         assertTrue(texts(list).containsAll(Arrays.asList("$6.50 ", "$6.25 ", "30.6% off")));
+        // A new price changes the deal row in place; the restaurants stay ahead of the deals in
+        // distance order.
+        assertHomeOrder(list, false);
     }
 
     @Test
@@ -434,20 +445,59 @@
         AzulMainActivity a = start();
         ListView list = homeList(a);
         TabPageIndicator tabs = (TabPageIndicator) a.findViewById(R.id.tpi_deals_tabs);
-        // On the default tab, distances must never decrease from one row to the next.
-        List<Restaurant> byDistance = restaurants(list);
-        for (int i = 1; i < byDistance.size(); i++) {
-            assertTrue(byDistance.get(i - 1).getDistance() <= byDistance.get(i).getDistance());
-        }
+        // On the default tab, distances must never decrease from one row to the next, and no
+        // restaurant may follow a row of another kind.
+        assertHomeOrder(list, false);
+        List<String> byDistance = names(list);
         tabs.setCurrentItem(1);
+        assertHomeOrder(list, true);
         List<Restaurant> byDiscount = restaurants(list);
-        for (int i = 1; i < byDiscount.size(); i++) {
-            assertTrue(byDiscount.get(i - 1).getDiscount() >= byDiscount.get(i).getDiscount());
-        }
         assertEquals("West Campus Burgers", byDiscount.get(0).getName());
         // Every restaurant comes before any deal, so the position equal to the restaurant count
         // holds the first deal.
         assertTrue(list.getItemAtPosition(byDiscount.size()) instanceof Deal);
+        // Sorting only reorders the restaurants; none is added or dropped.
+        assertEquals(byDistance.size(), byDiscount.size());
+
+        // The map tab does not disturb the list, and the distance tab restores the first order
+        // exactly.
+        tabs.setCurrentItem(2);
+        tabs.setCurrentItem(0);
+        assertHomeOrder(list, false);
+        assertEquals(byDistance, names(list));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenTabsOrder() throws Exception {
+        AzulMainActivity a = signIn(newUser("Kim", null));
+        ListView list = homeList(a);
+        assertHomeOrder(list, false);
+        ((TabPageIndicator) a.findViewById(R.id.tpi_deals_tabs)).setCurrentItem(1);
+        List<String> byDiscount = names(list);
+        // The refresh fetches the restaurants and deals again. Once every request has drained, the
+        // reloaded rows must come back sorted by the discount tab that is still selected.
+        home(a).onCallRefresh();
+        assertTrue(Jobs.idle());
+        list = homeList(a);
+        assertHomeOrder(list, true);
+        assertEquals(byDiscount, names(list));
+    }
+
+    @Test
+    public void returningFromADealLeavesTheHomeListAsItWas() throws Exception {
+        AzulMainActivity a = start();
+        ListView list = homeList(a);
+        List<String> before = names(list);
+        int rows = items(list).size();
+        shadowOf(list).performItemClick(showRow(list, Deal.class));
+        assertTrue(Jobs.waitFor(() -> current(a) instanceof MoreInfoFragment, 5000));
+        back(a);
+        assertTrue(Jobs.waitFor(() -> current(a) instanceof NewBrowseDealsFragment, 5000));
+        // The home view may be built again on the way back, so the list is looked up afresh.
+        list = homeList(a);
+        assertHomeOrder(list, false);
+        assertEquals(before, names(list));
+        assertEquals(rows, items(list).size());
     }
 
     @Test
@@ -517,6 +567,41 @@
             }
         }
         return out;
+    }
+
+    /** The names of the list's restaurants, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (Restaurant r : restaurants(list)) {
+            out.add(r.getName());
+        }
+        return out;
+    }
+
+    /**
+     * Checks the home list's layout: the restaurants fill exactly the first rows, at least one
+     * deal follows them, and the restaurants are sorted by discount, highest first, or by
+     * distance, nearest first.
+     */
+    private static void assertHomeOrder(ListView list, boolean byDiscount) {
+        List<Object> items = items(list);
+        List<Restaurant> restaurants = restaurants(list);
+        // A restaurant at any position past the block, or a row of another kind inside it, fails
+        // here.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, i < restaurants.size(), items.get(i) instanceof Restaurant);
+        }
+        assertTrue("no deal follows the restaurants",
+                items.subList(restaurants.size(), items.size()).stream().anyMatch(item -> item instanceof Deal));
+        for (int i = 1; i < restaurants.size(); i++) {
+            Restaurant previous = restaurants.get(i - 1);
+            Restaurant next = restaurants.get(i);
+            if (byDiscount) {
+                assertTrue(previous.getName() + " before " + next.getName(), previous.getDiscount() >= next.getDiscount());
+            } else {
+                assertTrue(previous.getName() + " before " + next.getName(), previous.getDistance() <= next.getDistance());
+            }
+        }
     }
 
     /** The home list once the restaurants and the deal search's rows are both in it. */
